The sort screen loses the user's pending choice whenever it is recreated. On a rotation or any other configuration change it reads the options from the launching intent again, so a row the user has just picked is forgotten: the list highlights the old sort, and Confirm returns the old value. The system back key also leaves differently from the close icon, without the slide-out animation. The screen should keep the in-progress sort choice, including a cleared one, across recreation. Every way of leaving without confirming should behave like the close icon.

Today the screen keeps all of its state in one field, mOptionsSearch. In initData that field is filled from the "options_search" intent extra, or with a fresh OptionsSearch if the extra is missing. The adapter is built from mOptionsSearch.getSort(). After that, the select callback and the clear button write straight into the same object. Confirm packs the object into a result intent with RESULT_CODE_SORT. The close icon finishes without a result.

The weak spot is that the object exists only in memory. Nothing writes it into the instance state, and initData always starts again from getIntent(). When the activity is recreated, for example on a rotation or when it comes back after the process was killed, the intent still holds what the caller first sent. Every pick or clear made since then is gone. Take a caller that sends sort 0, and a user who taps the third row, which stores 2 through selectNum. After a rotation, initData reads the intent again and builds the adapter with 0, so the first row is highlighted, and Confirm hands 0 back to the caller. The user sees the choice undone without having touched anything.

The fix is to treat mOptionsSearch as a draft that belongs to the screen. I write it into the outgoing Bundle in onSaveInstanceState and read it back before looking at the intent. The object already goes through getSerializableExtra and into putExtra, so it is probably Serializable, and putSerializable and getSerializable fit it without any new type or conversion. With that in place, the same example goes like this: the draft holds sort 2 when the screen is torn down. The recreated screen reads 2 from the saved state and builds the adapter with 2, so the third row stays highlighted and Confirm returns 2. A clear behaves the same way: a sort of -1 set by tvClear survives, and the list comes back with nothing selected.

I considered rebuilding the choice from the adapter after recreation, or storing only the sort position as an int. The adapter is created fresh in initData and holds nothing worth reading back. An int alone would also drop the label that setSortStr wrote, and the caller probably shows that label. Saving the whole object keeps the position and the label together, just as Confirm sends them, so the caller gets the same thing whether or not a recreation happened in between.

The order of lookup matters. Saved state wins over the intent, because the saved state is newer: it reflects what the user did on this screen. The intent comes next, and a new OptionsSearch is the last fallback, as it is today. I put this into one small private method that returns the object, so initData keeps its short shape: resolve the options, build the adapter from their sort, attach it. This relies on the base activity passing the onCreate bundle into initData, which is probably what it does given the parameter's name and type. That is worth checking when this is tested.

The second part is leaving the screen. The close icon calls finish and then overridePendingTransition with the bottom slide-out animations, and it sets no result. The system back key has no handler here, so it takes the default path. It also sets no result, so the caller still sees a cancel, but it skips the slide-out, and a screen that entered from the bottom leaves the wrong way. I override onBackPressed to take the same path as the close icon. The caller notices no difference, because in both cases no RESULT_CODE_SORT arrives and the branch in the calling activity that checks for it does not run. Only the exit animation changes. I do not call super there, because the shared path already finishes the activity, and calling both would run finish twice with the wrong transition.

To keep the two ways out from drifting apart again, I move the finish-plus-animation pair into one helper. The close path and the confirm path both call it. Confirm keeps its exact steps: a new Intent, the options under the same extra key, setResult with RESULT_CODE_SORT, then finish. The "options_search" string now appears in two places, the incoming read and the outgoing result, so I give it a private constant. Its value is unchanged, so the calling activity reads the result under the same key as before. The saved-state key is a separate private constant. It only matters within this screen and never reaches the caller, so its name can be anything that does not collide with keys the framework uses.

Things that stay as they are: KEY_SEARCH_SORT and RESULT_CODE_SORT keep their names and values. The result intent carries the same extra. The clear button still sets -1 on both the object and the adapter, and it still does not touch the label. That is existing behaviour and outside this task. The select listener is still installed in initEvent, and after recreation it is simply attached to the new adapter. The generated view binding still routes clicks to onViewOnClick, which keeps its signature.

There are some edge cases to handle. onSaveInstanceState can in principle run before initData has set the field, so I only store the object when it is non-null. A saved bundle without the key, or with a null under it, falls through to the intent, which keeps the first-launch behaviour unchanged. When the process is killed and restored, the intent is restored as well, but the saved draft still wins, and that is what the user expects. A caller that sends no extra at all still gets a fresh OptionsSearch, and its sort is what the adapter receives.

The header comment at the top says close finishes without a result. That stays true, but the comment should now also say that the back key behaves the same way and that the pending choice survives recreation. The inline comment about leaving without setResult moves with the code into the close helper, where it still holds. The remark that the adapter receives the current sort from the incoming options still holds too, though "incoming" now also covers the restored draft.

A test should pin down the recreation case. Start the screen with sort 0, select the row at position 2, recreate the activity, confirm, and assert that the result carries sort 2 and the matching label under "options_search" with RESULT_CODE_SORT. A second test should clear, recreate and confirm, and expect -1. A third should press back after a selection and check that the result is a cancel with no extra. That shows the back key and the close icon still discard the draft rather than returning it.

Finally, this needs no new import. Bundle and Intent are already imported, and onBackPressed and onSaveInstanceState are ordinary Activity methods. No presenter is involved, and request and bindData stay empty.

@@ -3,7 +3,9 @@
  * OptionsSearch from the "options_search" extra, or makes a new one, and lists the sort options in
  * a SearchSortAdapter given the current sort. The adapter's select callback writes the chosen
  * position and label straight into that object. Confirm returns the object with RESULT_CODE_SORT,
- * clear sets the sort to -1, and close finishes without setting a result.
+ * clear sets the sort to -1, and close finishes without setting a result. The system back key
+ * leaves exactly like close. The object being edited is kept in the saved instance state, so a
+ * recreated screen shows and returns the pending choice instead of the one first passed in.
  */
 package com.fenveno.homestay.moudle.main.home.search;
 
@@ -39,33 +41,50 @@
      * 搜索参数传递
      */
     public static final String KEY_SEARCH_SORT = "search_sort";
+    /**
+     * Extra key under which the options travel into and out of this screen.
+     */
+    private static final String KEY_OPTIONS_SEARCH = "options_search";
+    /**
+     * Saved-state key for the options being edited, so a recreated screen keeps the pending choice.
+     */
+    private static final String STATE_OPTIONS_SEARCH = "state_options_search";
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        mOptionsSearch = (OptionsSearch) getIntent().getSerializableExtra("options_search");
-        if (mOptionsSearch == null) {
-            mOptionsSearch = new OptionsSearch();
-        }
+        mOptionsSearch = restoreOptionsSearch(savedInstanceState);
         // The adapter receives the current sort value from the incoming options.
         mSearchSortAdapter = new SearchSortAdapter(this, mOptionsSearch.getSort());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mSearchSortAdapter);
     }
 
+    /**
+     * Picks the options to edit: the saved draft after a recreation, otherwise the ones the caller
+     * passed in, otherwise a fresh object.
+     */
+    private OptionsSearch restoreOptionsSearch(Bundle savedInstanceState) {
+        OptionsSearch optionsSearch = null;
+        if (savedInstanceState != null) {
+            optionsSearch = (OptionsSearch) savedInstanceState.getSerializable(STATE_OPTIONS_SEARCH);
+        }
+        if (optionsSearch == null) {
+            optionsSearch = (OptionsSearch) getIntent().getSerializableExtra(KEY_OPTIONS_SEARCH);
+        }
+        if (optionsSearch == null) {
+            optionsSearch = new OptionsSearch();
+        }
+        return optionsSearch;
+    }
+
     @OnClick({R.id.imgTitleClose, R.id.tvClear, R.id.lbSure})
     public void onViewOnClick(View v) {
         switch (v.getId()) {
             case R.id.imgTitleClose:
-                // Leaves without calling setResult, so the caller gets no OptionsSearch back.
-                finish();
-                overridePendingTransition(R.anim.activity_bottom_slient, R.anim.activity_bottom_out);
+                dismissWithoutResult();
                 break;
             case R.id.lbSure:
-                Intent intent = new Intent();
-                intent.putExtra("options_search", mOptionsSearch);
-                setResult(RESULT_CODE_SORT, intent);
-                finish();
-                overridePendingTransition(R.anim.activity_bottom_slient, R.anim.activity_bottom_out);
+                confirmAndFinish();
                 break;
             case R.id.tvClear:
                 // Both the object and the adapter are set to -1, so the saved value and the list
@@ -74,6 +93,29 @@
                 mSearchSortAdapter.setSort(-1);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves exactly like the close icon: no result, same exit animation.
+        dismissWithoutResult();
+    }
+
+    private void dismissWithoutResult() {
+        // Leaves without calling setResult, so the caller gets no OptionsSearch back.
+        finishWithSlideOut();
+    }
+
+    private void confirmAndFinish() {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_OPTIONS_SEARCH, mOptionsSearch);
+        setResult(RESULT_CODE_SORT, intent);
+        finishWithSlideOut();
+    }
+
+    private void finishWithSlideOut() {
+        finish();
+        overridePendingTransition(R.anim.activity_bottom_slient, R.anim.activity_bottom_out);
     }
 
     @Override
@@ -87,6 +129,16 @@
                 mOptionsSearch.setSortStr(sortStr);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice (including a cleared -1) so recreation does not fall back to the
+        // options the caller first passed in.
+        if (mOptionsSearch != null) {
+            outState.putSerializable(STATE_OPTIONS_SEARCH, mOptionsSearch);
+        }
     }
 
     @Override
